On the town square screen, an unavailable festival has its cost or its last-held time marked red to show what blocks it. The red is never taken off again. After a later refresh, a festival that has become available can still look blocked, or both values can be red when only one is the reason.

Each refresh should show only the current reason, and the layout's own colors when there is none. The decision should rest on the festival's actual cost, not on the text on screen, and both festivals should be drawn the same way. Displayed texts and button behavior stay as they are.

The screen marks an unavailable festival by coloring one of two values. If the player is short of funds, the cost turns red. If the funds are there, the last-held time turns red. That is a sensible signal, but colorUnaffordable only ever applies TextColorNegative. When the festival is available the method does nothing, and when it is unavailable it colors one view and leaves the other alone. Nothing in it restores a color.

The comment above the two calls says that available festivals keep their text colors. That is true in the literal sense, and it is also the fault: they keep whatever color they had, including a red from an earlier pass. The views are bound once in bindViews, while refresh is written to redraw the screen from fresh data, so the same TextView probably goes through this code several times in its life.

Take a small festival that costs 5 while the player holds 3 rubies and the festival is unavailable. isShortfall computes 3 - 5 = -2, reports a shortfall, and the cost turns red. On a later refresh the player holds 10 rubies but the festival is still unavailable. Now 10 - 5 = 5 is no shortfall, so the last-held time turns red, and the cost is still red from before. The screen gives two reasons and only one is real. If the festival then becomes available, the button is enabled beside two red values.

With the new code the same sequence reads correctly. The first refresh puts both views back to their layout colors and then reddens the cost. The second puts both back and reddens only the last-held time. The third puts both back and stops there, because the festival is available. What the player sees depends only on the current data and not on the path that led to it.

To put a color back I need to know what it was. I take it from the views themselves in bindViews, through getTextColors, right after the lookups and before this class has colored anything. Hard-coding a default color resource would be shorter, but I would have to guess which one the layout uses, and it would go wrong silently if the layout were restyled. Keeping the ColorStateList rather than a single int also preserves any per-state colors the layout defines.

I keep four color fields, one for each view that can be marked, even though they are probably all the same today. Sharing one would assume that the last-held time and the cost have the same style in both festivals, and nothing here promises that. Four references cost nothing worth mentioning.

The second weakness is where the cost comes from. canAfford reads the cost back out of the TextView with Integer.valueOf on its text, although the Festival object that produced the text is at hand. This is why refresh carries a warning that the stats must be written before the buttons. It also means that a harmless change to the display, such as showing 1500 as 1,500, would make Integer.valueOf throw a NumberFormatException. Comparing against getCost directly removes both the ordering constraint and that trap, so the warning in refresh goes, and the header comment no longer says that later steps read text.

The name canAfford is also the reverse of what the method returns: true means the player lacks the funds. The caller then has a branch that says canAfford and paints the cost red. I would rather not carry that into the new code, so the result lives in locals called smallUnaffordable and grandUnaffordable, which say what they mean. The parameter of isShortfall is called rubies although gold is passed too, so it becomes held. Its arithmetic is untouched, and an exact match still counts as enough.

One side effect is hidden inside canAfford: for the grand festival it enables the button again when gold falls short, so that a click can lead to the not-enough-funds dialog. That has to survive. Today the button is first disabled and then enabled from within a method that looks like a plain query. I state the rule in one place instead: the grand button is enabled when the festival is available or when it is unaffordable. With 200 gold against a cost of 500 and the festival unavailable, the button ends up enabled both today and afterwards. With 800 gold and the festival unavailable, it ends up disabled in both cases.

The small festival has no such exception today, and I leave it that way. Its button follows availability alone. Making it clickable when rubies are short would be a change in behavior that nobody asked for, and it would need its own thought about what the click should do.

At present, the coloring compares funds only when a festival is unavailable. I keep that by putting the availability test first in both conditions, so an available festival is never reported as unaffordable, even if the held amount and the cost disagree with the availability flag. The flag on the entity stays the authority, and the funds comparison only picks which reason to show and whether an unavailable grand festival's button stays clickable. It also means the rubies and gold getters are called in the same circumstances as before.

The stats are written by two methods that are the same except for the prefix on each name. Since I am making both festivals go through one routine for their colors, it makes sense for their texts to do so as well; otherwise a later adjustment to one half could miss the other. The shared method takes the festival and its four views and writes the same strings: the happiness, the market sales with a percent sign, the formatted last-held value and the plain cost.

I considered a small class holding the views, colors and festival for each half of the screen. It would shorten the parameter lists, but it would also pull in the buttons, the switches and the festival fields, which other parts of the screen probably use. That is a much wider rearrangement than the problem calls for. Two helpers with explicit parameters fix it and leave the existing fields where they are.

Tests should refresh one view repeatedly, since a single pass cannot show the fault. For each festival I would go from unaffordable, to affordable but unavailable, to available, and check both colors after every step against those read before the first refresh. A case with funds equal to the cost should redden the last-held time and not the cost. The grand button deserves its own check in all three states, because its exception now sits in a single expression. The displayed strings should be compared for both festivals too, to make sure that none of the views were swapped in the shared method.

@@ -2,12 +2,13 @@
  * Runs the town square screen: two festivals (small and grand) with their stats, hold buttons and
  * auto-hold switches, plus a continue button that either starts an upgrade or opens the cancel
  * dialog for one in progress. refresh reloads everything from the TownSquareEntity in villageData,
- * in an order where later steps read fields or text that earlier steps set. Requests go through
+ * in an order where later steps read fields that earlier steps set. Requests go through
  * TownSquareController. payFestivalCost also changes the village's local building data right away.
  * An auto-hold switch change skips exactly one refresh, controlled by refreshEnabled.
  */
 package org.pelrirel.android.seasons.view.zones.central;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,15 @@
 	private TextView grandLastHeldText;
 	private TextView grandCostText;
 
+	/**
+	 * Text colors as the layout defines them. Every refresh puts them back before it marks what
+	 * blocks a festival.
+	 */
+	private ColorStateList smallLastHeldColors;
+	private ColorStateList smallCostColors;
+	private ColorStateList grandLastHeldColors;
+	private ColorStateList grandCostColors;
+
 	private Festival smallFestivalOrder;
 	private Festival grandFestivalOrder;
 
@@ -89,6 +99,11 @@
 		grandMarketSalesText = (TextView) view.findViewById(R.id.tsquare_market_sales_grand);
 		grandLastHeldText = (TextView) view.findViewById(R.id.tsquare_last_held_grand);
 		grandCostText = (TextView) view.findViewById(R.id.tsquare_cost_grand);
+		// Read before the first refresh, while the views still have their layout colors.
+		smallLastHeldColors = smallLastHeldText.getTextColors();
+		smallCostColors = smallCostText.getTextColors();
+		grandLastHeldColors = grandLastHeldText.getTextColors();
+		grandCostColors = grandCostText.getTextColors();
 		smallFestivalSwitch = (SEASwitch) view.findViewById(R.id.small_festival_switch);
 		smallFestivalSwitch.setOnSwitchListener(this);
 		grandFestivalSwitch = (SEASwitch) view.findViewById(R.id.grand_festival_switch);
@@ -246,8 +261,6 @@
 			checkUpgradeCanceled();
 			// Must come before the stats and buttons, which read the two festival fields.
 			loadFestivalOrders();
-			// Must run before updateFestivalButtons, because canAfford parses the cost text that
-			// this writes.
 			updateFestivalStats();
 			updateFestivalButtons();
 			updateHappiness();
@@ -307,58 +320,51 @@
 
 
 	private void updateFestivalButtons() {
-		boolean isSmall = smallFestivalOrder.isAvailable();
-		boolean isGrand = grandFestivalOrder.isAvailable();
-		smallFestivalButton.setEnabled(isSmall);
-		grandFestivalButton.setEnabled(isGrand);
-
-		// Only unavailable festivals are colored; available ones keep their text colors.
-		colorUnaffordable(isSmall, smallLastHeldText, smallCostText, 1);
-		colorUnaffordable(isGrand, grandLastHeldText, grandCostText, 2);
-
-	}
-
-	/**
-	 * The flag is the festival's availability. If funds fall short, the cost turns red; if funds
+		TownSquareEntity townSquare = (TownSquareEntity) villageData;
+		boolean smallAvailable = smallFestivalOrder.isAvailable();
+		boolean grandAvailable = grandFestivalOrder.isAvailable();
+		// Funds only matter for a festival that is unavailable: rubies for the small one, gold for
+		// the grand one.
+		boolean smallUnaffordable = !smallAvailable
+				&& isShortfall(townSquare.getRubies(), smallFestivalOrder.getCost());
+		boolean grandUnaffordable = !grandAvailable
+				&& isShortfall(townSquare.getGold(), grandFestivalOrder.getCost());
+
+		smallFestivalButton.setEnabled(smallAvailable);
+		// A grand festival the player cannot pay for stays clickable, so a click reaches
+		// onClick's gold check and its not-enough-funds dialog.
+		grandFestivalButton.setEnabled(grandAvailable || grandUnaffordable);
+
+		resetColors(smallLastHeldText, smallLastHeldColors, smallCostText, smallCostColors);
+		resetColors(grandLastHeldText, grandLastHeldColors, grandCostText, grandCostColors);
+		if (!smallAvailable) {
+			markBlockingReason(smallUnaffordable, smallLastHeldText, smallCostText);
+		}
+		if (!grandAvailable) {
+			markBlockingReason(grandUnaffordable, grandLastHeldText, grandCostText);
+		}
+	}
+
+	/**
+	 * Puts the layout colors back, so no mark from an earlier refresh stays on the screen.
+	 */
+	private void resetColors(TextView lastHeldText, ColorStateList lastHeldColors,
+			TextView costText, ColorStateList costColors) {
+		lastHeldText.setTextColor(lastHeldColors);
+		costText.setTextColor(costColors);
+	}
+
+	/**
+	 * Marks why a festival is unavailable. If funds fall short, the cost turns red; if funds
 	 * suffice, the last-held time turns red.
 	 */
-	private void colorUnaffordable(boolean isSmall, TextView tvToColor, TextView tvCost, int type) {
-		int deficit = m().getColor(R.color.TextColorNegative);
-		if (!isSmall) {
-			boolean canAfford = canAfford(tvCost, type);
-			if (canAfford) {
-				tvCost.setTextColor(deficit);
-			} else {
-				tvToColor.setTextColor(deficit);
-			}
-		}
-
-	}
-
-	/**
-	 * True means the player lacks funds: rubies are checked for type 1, gold for type 2. The cost
-	 * is parsed from the text that updateSmallStats or updateGrandStats wrote.
-	 */
-	private boolean canAfford(TextView tvCost, int type) {
-		boolean status;
-		if(type == 1) {
-			status = isShortfall(((TownSquareEntity) villageData).getRubies(),
-					Integer.valueOf(tvCost.getText().toString()));			
-		} else {
-			status = isShortfall(((TownSquareEntity) villageData).getGold(),
-					Integer.valueOf(tvCost.getText().toString()));
-			//re-enable button if needed
-			if(status) {
-				// A grand festival the player cannot pay for stays clickable, so a click reaches
-				// onClick's gold check and its not-enough-funds dialog.
-				grandFestivalButton.setEnabled(true);
-			}
-		}
-		return status;
-	}
-
-	private boolean isShortfall(int rubies, int cost) {
-		int shortfall = rubies - cost;
+	private void markBlockingReason(boolean unaffordable, TextView lastHeldText, TextView costText) {
+		TextView reasonText = unaffordable ? costText : lastHeldText;
+		reasonText.setTextColor(m().getColor(R.color.TextColorNegative));
+	}
+
+	private boolean isShortfall(int held, int cost) {
+		int shortfall = held - cost;
 		// Example: 3 held against a cost of 5 gives -2, a shortfall. An exact match gives 0, which
 		// is not a shortfall.
 		return shortfall < 0;
@@ -389,33 +395,21 @@
 	}
 
 	private void updateFestivalStats() {
-		updateSmallStats();
-		updateGrandStats();
-
-	}
-
-	private void updateSmallStats() {
-		String happiness = String.valueOf(smallFestivalOrder.getHappiness());
-		String marketSales = smallFestivalOrder.getMarketSales() + "%";
-		String lastHeld = formatLastHeld(smallFestivalOrder.getLastHeld());
-		String cost = String.valueOf(smallFestivalOrder.getCost());
-
-		smallHappinessText.setText(happiness);
-		smallMarketSalesText.setText(marketSales);
-		smallLastHeldText.setText(lastHeld);
-		smallCostText.setText(cost);
-	}
-
-
-	private void updateGrandStats() {
-		String happiness = String.valueOf(grandFestivalOrder.getHappiness());
-		String marketSales = grandFestivalOrder.getMarketSales() + "%";
-		String lastHeld = formatLastHeld(grandFestivalOrder.getLastHeld());
-		String cost = String.valueOf(grandFestivalOrder.getCost());
-		grandHappinessText.setText(happiness);
-		grandMarketSalesText.setText(marketSales);
-		grandLastHeldText.setText(lastHeld);
-		grandCostText.setText(cost);
+		showFestivalStats(smallFestivalOrder, smallHappinessText, smallMarketSalesText,
+				smallLastHeldText, smallCostText);
+		showFestivalStats(grandFestivalOrder, grandHappinessText, grandMarketSalesText,
+				grandLastHeldText, grandCostText);
+	}
+
+	/**
+	 * Writes one festival's stats into its four text views.
+	 */
+	private void showFestivalStats(Festival festival, TextView happinessText,
+			TextView marketSalesText, TextView lastHeldText, TextView costText) {
+		happinessText.setText(String.valueOf(festival.getHappiness()));
+		marketSalesText.setText(festival.getMarketSales() + "%");
+		lastHeldText.setText(formatLastHeld(festival.getLastHeld()));
+		costText.setText(String.valueOf(festival.getCost()));
 	}
 
 	private String formatLastHeld(Integer lastHeld) {
